Picking a colour should move the selection border, nothing more. Today a tap rebinds the entire swatch list, repainting every colour to shift one outline. Setting or clearing the selection from code changes nothing on screen: the old border lingers until the rows happen to be bound again. We want the border to follow the selection promptly in both cases, with colours left as already painted and the listener still told only about taps. A tap should report the row's current place in the list, and a row with no current place can ignore it.

The selection lives in one integer, selectedPosition, and the adapter has two paths that change it. A tap stores the index, calls the listener and then calls notifyDataSetChanged. setSelectedPosition stores the index and stops there. So one path does far more work than a border needs, and the other does nothing that a user can see.

The setter is the worse half. Suppose row 2 is selected and its border is on screen, and something calls setSelectedPosition(-1). The field becomes -1, which is documented as leaving every border hidden, yet row 2 keeps its outline because no bind has been requested. ChangeBackgroundColor does pass -1 to this setter, presumably to clear the choice, so this is the call that ought to work by itself. Under the new code the same call stores -1 and requests a border refresh; at the next layout row 2 compares -1 with 2 and hides its border.

The tap path gives the right picture at too high a price. With row 2 selected and row 4 tapped, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every bound row goes through bindItem again, so each swatch parses its colour string, sets its background and gets a new click handler. Only rows 2 and 4 look any different afterwards.

RecyclerView already has a way to say that only part of a row changed: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and when a row's payloads consist of that marker alone I set the border and leave the rest. The payload also matters visually. With the default item animator, a change without a payload may cross-fade between two holders, which would make swatches flicker; a change with a payload reuses the holder already on screen.

The obvious narrower choice is to notify just the previous index and the new one. I decide against it because it trusts selectedPosition to say where the border is currently drawn. The field is public, so it can be written directly, and a row inserted above the selection shifts the outlined row while the integer stays put. In either case a two-row refresh can leave a second border behind, which the present full rebind cleans up. Sending the marker to the whole range keeps that self-correction, and the work per bound row drops to one visibility call.

The payload list needs careful reading. It is empty when a row is bound from scratch, for instance after it scrolls in from the recycled pool, and such a row needs its colour and handler. Several notifications for one row can also be merged before layout, so a foreign payload may sit beside mine. I therefore take the short route only when the list is non-empty and every entry is the marker; anything else goes through the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: declaring List<Object> there would clash with the erased inherited method instead of overriding it.

Skipping the full bind has one consequence for clicks. The present handler uses the position captured when the row was bound, and the rebind after each tap renews that capture. Once selection refreshes leave handlers alone, a captured index could stay out of date for longer if rows shift. So the handler asks the holder for getAdapterPosition at the moment of the tap. If row 4 has moved to 5 because something was inserted above it, the listener gets 5, where the captured value would still say 4.

That call can answer NO_POSITION, for example while a row is being removed or a full data reset is waiting for layout. Since that constant is -1, passing it on would clear the selection and hand the listener an index that no list can use, so the tap is dropped. The marker notification itself does not invalidate holders, so two quick taps on different swatches should both be reported.

I keep the order inside the tap: store the index, call the listener, refresh. If a listener reacts by calling setSelectedPosition(-1), the setter requests a refresh and the tap requests another, and both end up reading the final value of -1, so no border remains. The setter itself still does not call the listener. A listener that treats a callback as a user choice would otherwise apply a colour when someone merely clears the selection.

In the setter I return early when the index is unchanged. Calling it with -1 on a fresh adapter then costs nothing, as now. When the value does change, the setter sends an adapter notification, and RecyclerView rejects those during a layout or scroll callback, so it has to be called from ordinary UI code. I put that in its Javadoc. The call in ChangeBackgroundColor probably comes from setup or a button press, which is fine, but it is worth checking. An index beyond the last row remains harmless: it is stored and no row matches it.

A tap also stops doubling as a general refresh. If some code alters the contents of items and relies on the next tap to redraw them, it will have to notify the adapter itself. I expect the colour list is filled once and left alone, though that should be confirmed where it is built. The class comment says that a tap rebinds all rows and that the setter only stores the index; both statements become false, so they have to be rewritten along with the behaviour.

Tests should pin the visible contract. With a laid-out list and row 2 selected, setSelectedPosition(-1) followed by a layout hides the border and makes no listener call. With row 2 selected, tapping row 4 calls the listener once with 4 and leaves only row 4 outlined. Binding with just the marker payload must leave a background that was altered by hand untouched, whereas an empty payload list or one with a foreign entry must repaint it. A last case inserts a row at the top, lets layout settle, and checks that a tap reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView, each row painted from a color string in items, with a
  * border on the one selected row. Tapping a row records its index, notifies the listener and
- * rebinds all rows so only that row keeps its border; setSelectedPosition only stores the index,
- * so the border moves when rows are next bound.
+ * moves the border to it; setSelectedPosition moves the border too, without notifying the
+ * listener. Either way only the borders of the bound rows are refreshed: their colors and click
+ * handlers stay as they were bound.
  */
 package app.adapter3;
 
@@ -20,6 +21,7 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -27,9 +29,15 @@
     public ArrayList items;
     public Context context;
     /**
-     * -1 leaves every border hidden.
+     * -1 leaves every border hidden. Writing this field directly does not refresh the rows;
+     * setSelectedPosition does.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload telling a bound row that only its border may have to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public OnColorSelectedListener listener;
 
@@ -49,21 +57,22 @@
         // other string throws IllegalArgumentException, and a non-string throws
         // ClassCastException.
         holder.setColor((String) items.get(position));
-        if (selectedPosition == position) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        holder.setBorderVisible(selectedPosition == position);
 
         // No click handler is attached while listener is null.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    listener.onColorSelected(position);
-                    // Refreshes every row so the previous selection's border is hidden.
-                    notifyDataSetChanged();
+                    // Asked of the holder at tap time: a selection refresh does not attach this
+                    // handler again, so a position captured while binding could be out of date.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = tapped;
+                    listener.onColorSelected(tapped);
+                    refreshBorders();
                 }
             });
         }
@@ -80,8 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the border to the given row, or hides it for -1. The listener is not notified.
+     * Like any adapter notification, this must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        refreshBorders();
+    }
+
+    private void refreshBorders() {
+        // Covers every row, not just the old and new selection, so that a border left on a row
+        // that has since moved is hidden as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -89,6 +113,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ColorViewHolder.
         bindItem((ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ColorViewHolder) holder).setBorderVisible(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -109,5 +153,9 @@
         public void setColor(String color) {
             colorView.setBackgroundColor(Color.parseColor(color));
         }
+
+        public void setBorderVisible(boolean visible) {
+            border.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
